The entry bill detail query mixes request mapping, the remote call and the response conversion in one method. Its long local names differ only by prefix, and it spells out steps that add nothing. The class comment also carries parameter and return tags that belong to the method. Please make the query read as map, call, convert, with each conversion understandable on its own. Requests sent, results returned and exceptions must stay the same.

At present qryEntryInfoDetail does three jobs in a row. It creates a BusiQryEntryInfoDetailReqBO and fills it by property copy, calls the finance proxy once, then writes the reply to JSON and parses that text as OperQryEntryInfoDetailRspBO. The four bean variables are called operQry... or busiQry... and end in ReqBO or RspBO, so a reader has to compare long words to see which side of the boundary a line is on. The result is also stored in a local only to be returned on the next statement.

The two conversions are the parts with something to explain, and each already has a comment about its own pitfall. I give each a small private static method, toBusiReqBO and toOperRspBO, and leave the public method with the remote call between them. The names then state the direction, and the shorter locals inside them are enough because each method handles one pair of types. They can be static since neither touches the injected proxy.

The serialisation line has two bits of noise. It calls toJSONString through JSONObject, although that static method is inherited from JSON, which the next line uses for parsing anyway. It also builds a SerializerFeature array by hand for a varargs parameter. Calling JSON.toJSONString with the single feature reaches the same method with the same one-element array, and the JSONObject import has no further purpose. On the class comment, the @param and @return tags describe the query, so they move to a method comment in proper Javadoc form, and the class keeps its description.

I considered replacing the JSON round trip with BeanUtils.copyProperties, since the request already goes that way. That would be shorter, but it is not equivalent: the copy is shallow, whereas the parse rebuilds nested detail objects as operator types. I also keep WriteMapNullValue. Without it null fields would vanish from the text, and any operator field that has a default value would probably keep that default where it receives an explicit null today. So this stays a change of structure, not of mapping.

Take a reply with one text field set to "A1" and another left null. Under the present lines the JSON holds both, the second as an explicit null, and the parsed operator object gets "A1" and null; the new lines produce the same text and the same object. If the proxy returns null, toJSONString gives the text null and parseObject turns it back into a null result, before and after. A null request still fails in copyProperties with an IllegalArgumentException, ahead of the remote call, because the request is converted before the proxy is invoked.

The signature of qryEntryInfoDetail is untouched, so callers have nothing to adapt. A test with a mocked proxy should pin that the proxy is called exactly once with the copied request properties, that a populated reply including a nested detail object arrives as operator types, that null fields come through as null, and that a null reply yields null. Those checks should hold equally against the present method, which makes them a fair guard for this refactoring.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperQryEntryInfoDetailService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperQryEntryInfoDetailReqBO;
@@ -22,8 +21,6 @@
 
 /**
 * @description: 入账单详情查询
-* @param: [operQryEntryInfoDetailReqBO]
-* @return: com.zenronix.pesapp.estore.operator.ability.bo.OperQryEntryInfoDetailRspBO
 */
 @Service
 public class OperQryEntryInfoDetailServiceImpl implements OperQryEntryInfoDetailService{
@@ -34,20 +31,31 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "FSC_GROUP_DEV")
     private BusiQryEntryInfoDetailService busiQryEntryInfoDetailService;
 
+    /**
+     * Queries the detail of one entry bill.
+     *
+     * @param operQryEntryInfoDetailReqBO the operator side query
+     * @return the remote reply converted to the operator response type
+     */
     @Override
     public OperQryEntryInfoDetailRspBO qryEntryInfoDetail(OperQryEntryInfoDetailReqBO operQryEntryInfoDetailReqBO){
 
-        BusiQryEntryInfoDetailReqBO busiQryEntryInfoDetailReqBO = new BusiQryEntryInfoDetailReqBO();
+        BusiQryEntryInfoDetailRspBO busiRspBO = busiQryEntryInfoDetailService.qryEntryInfoDetail(toBusiReqBO(operQryEntryInfoDetailReqBO));
+        return toOperRspBO(busiRspBO);
+    }
+
+    private static BusiQryEntryInfoDetailReqBO toBusiReqBO(OperQryEntryInfoDetailReqBO operReqBO){
+        BusiQryEntryInfoDetailReqBO busiReqBO = new BusiQryEntryInfoDetailReqBO();
         // Copying by property name means a renamed or retyped field on either request class stops
         // being sent, without any error.
-        BeanUtils.copyProperties(operQryEntryInfoDetailReqBO, busiQryEntryInfoDetailReqBO);
+        BeanUtils.copyProperties(operReqBO, busiReqBO);
+        return busiReqBO;
+    }
 
-        BusiQryEntryInfoDetailRspBO busiQryEntryInfoDetailRspBO = busiQryEntryInfoDetailService.qryEntryInfoDetail(busiQryEntryInfoDetailReqBO);
+    private static OperQryEntryInfoDetailRspBO toOperRspBO(BusiQryEntryInfoDetailRspBO busiRspBO){
         // WriteMapNullValue emits null fields, so the operator detail gets explicit nulls for
         // them. Nested detail objects are rebuilt by JSON field name as operator types.
-        String jsonStr = JSONObject.toJSONString(busiQryEntryInfoDetailRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        OperQryEntryInfoDetailRspBO operQryEntryInfoDetailRspBO = JSON.parseObject(jsonStr, OperQryEntryInfoDetailRspBO.class);
-
-        return operQryEntryInfoDetailRspBO;
+        String jsonStr = JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OperQryEntryInfoDetailRspBO.class);
     }
 }
